Grouping a first page of records into month rows has its own copy of the rules already used for adding later pages. The copy only works when a month's records arrive together; otherwise records land under the wrong month or vanish. Both paths should follow one set of rules. Grouped input must give the same rows as today, and interleaved months should be grouped correctly.

getHashMapbyList and addToHashMapbyList do the same job: each takes a list of ClapDetailData and files every record into a row under its year-month key. The only real difference is the starting point, because the first page begins with no map and a later page begins with an existing one. Even so, getHashMapbyList carries its own loop, with its own row creation, its own limit of three records and its own isShowTime handling. Any change to the row rules has to be made twice.

The first-page loop is also the weaker of the two. It keeps the last row in data and the last row list in mlist, and its else branch appends to those variables without looking at the list stored under yearMonthKey. That is only right when the current record belongs to the same month as the previous one. addToHashMapbyList reads data[yearMonthKey] and takes the last row of that list, so it does not depend on the order in which months arrive.

Take three records X, Y and Z, created in October, September and October 2019. Today X opens a list under 2019-10, and Y opens a second list and moves both variables to September. Z finds its key present, sees a last row of size 1, joins Y's row, and then map[yearMonthKey] = mlist!! puts September's list under 2019-10. Both keys now share one list holding Y and Z, and X is lost. With the first page routed through addToHashMapbyList, Z is looked up under 2019-10 and joins X, while Y stays alone under 2019-09. For seven records all in 2019-10, the result stays at rows of 3, 3 and 1, with isShowTime set only on the first row.

I could repair the loop in place by fetching the month's list before appending, but that would leave two copies of the same rules. A shared helper called from both functions is another option, yet addToHashMapbyList already has the shape such a helper would need: records plus a map to fill. Passing it a new HashMap is enough. It fills the map it receives, and here that map is created for the call, so nothing else can hold a reference to it. The signature and return type of getHashMapbyList do not change, so the helper that hands its result to adapter.setDatas keeps compiling. An empty list still gives an empty map.

The comment in addToHashMapbyList that contrasts it with the first-page builder would become false, so it has to describe the lookup on its own terms. The seven-record example is still useful and belongs at the delegating call. A test should pin that example, including timeText and isShowTime on each row, and the October, September, October case. It should also check that splitting a list into two pages gives the same map as passing it whole.

@@ -19,42 +19,10 @@
      * key作为排序使用
      */
     fun getHashMapbyList(respList: List<ClapDetailData>): HashMap<String, ArrayList<OcrAnyRecordViewBean>> {
-        val map = HashMap<String, ArrayList<OcrAnyRecordViewBean>>()
-        // data and mlist track the last row and row list created, and the else branch appends to
-        // them, so records of one month need to arrive one after another.
-        var data : OcrAnyRecordViewBean? = null
-        var mlist: ArrayList<OcrAnyRecordViewBean>? = null
-        respList.forEachIndexed { index, clapDetailData ->
-            clapDetailData.let { resp ->
-                val yearandMonthText = getYearandMonth(resp.createAt)
-                val yearMonthKey = getYearMonthKey(resp.createAt)
-                if (!map.containsKey(yearMonthKey)) {
-                    mlist = arrayListOf()
-                    data = OcrAnyRecordViewBean().apply {
-                        timeText = yearandMonthText
-                        isShowTime = true
-                        list = arrayListOf(resp)
-                    }
-                    mlist?.add(data!!)
-                    map[yearMonthKey] = mlist!!
-                } else {
-                    // Example: seven records in 2019-10 give rows of 3, 3 and 1 records, and only
-                    // the first row has isShowTime set.
-                    if (data?.list?.size!! >= 3) {
-                        data = OcrAnyRecordViewBean().apply {
-                            timeText = yearandMonthText
-                            list = arrayListOf(resp)
-                        }
-                        mlist!!.add(data!!)
-                        map[yearMonthKey] = mlist!!
-                    } else {
-                        data?.list?.add(resp)
-                        map[yearMonthKey] = mlist!!
-                    }
-                }
-            }
-        }
-        return map
+        // A first page is a page added to an empty map.
+        // Example: seven records in 2019-10 give rows of 3, 3 and 1 records, and only the first
+        // row has isShowTime set.
+        return addToHashMapbyList(respList, HashMap())
     }
 
     /**
@@ -68,8 +36,8 @@
             clapDetailData.let { resp ->
                 val yearandMonthText = getYearandMonth(resp.createAt)
                 val yearMonthKey = getYearMonthKey(resp.createAt)
-                // Unlike the first-page builder, this looks up the month's own row list, so a page
-                // that continues a month fills that month's last row before opening a new one.
+                // This looks up the month's own row list, so a record that continues a month fills
+                // that month's last row before opening a new one, even if other months came between.
                 if (data.containsKey(yearMonthKey)) {
                     val list = data[yearMonthKey]
                     val lastData = list!![list.size - 1]
